On the keyboard list, the only way to change the order of the keyboards is to drag a row. People who use a screen reader or switch access can hardly perform that gesture, so the order is effectively fixed for them. Each row should offer accessibility actions to move it one place up (上へ移動) or down (下へ移動). The first row should not offer up, and the last should not offer down. The new order must be saved like a dragged one, and the row's new position should be announced. Dragging should keep working as it does now.

Today a row can only change place through a drag. The comment on `moveItem` says so directly: it moves a row while it is dragged, and the order is stored when the drag ends. When a row is bound, it gets its name and a click listener that opens the editor, but nothing there tells an accessibility service that the row can be moved. A user of TalkBack or switch access therefore gets no reordering command from the row, and a drag is probably impractical for them.

The two operations I need already exist. `moveItem` takes a source and a target position and notifies the adapter, and `saveOrder` copies `items` and passes the copy to `viewModel.repository.reorder`. An accessibility move is these two calls in sequence, so it takes the same storage path as a drag. What is missing is a way for an accessibility service to start that sequence, and `ViewCompat.addAccessibilityAction` provides it. It belongs to AndroidX core, which this file already uses for `bundleOf`, so no new dependency is needed.

I considered visible up and down buttons on each row. The row view is a single `TextView`, as the comment on `Holder` states, so buttons would need a new row layout and would change the screen for everyone. Custom actions leave the row's appearance as it is and appear in the menu where users of these services expect such commands. The labels are Japanese literals because the fragment's own texts, such as the export message, are probably written that way throughout.

Holders are recycled, so the actions need care. If a bind only added actions, a holder that had shown a middle row and now shows the first one would still offer to move up. I keep the ids returned by `addAccessibilityAction` in a list on `Holder`, remove those actions at the start of each bind, and then add the ones that suit the position: up when `position` is greater than 0, down when it is less than `items.lastIndex`. With a single keyboard the row gets neither action.

The action must not trust the position from bind time, because `notifyItemMoved` shifts rows without binding them again. So `moveByStep` reads `bindingAdapterPosition` when the action runs and returns false if either the source or the target is outside `items.indices`. That covers a holder without a position as well: it reports -1, and a step of 1 would give target 0, which looks valid, so checking the source matters too.

After a successful move, the two rows that changed places may need different actions, so I call `notifyItemRangeChanged` for these two positions. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to another one, which gives accessibility focus a better chance of staying on the moved row. After a drag there is no such rebind. The rows' actions are then probably refreshed when the stored order comes back from the database, and until then the range check refuses an impossible step.

Take keyboards A, B, C. At present the row for A has no move action, and only a drag can change the order. With the new code A offers only 下へ移動. Running it gives source 0 and target 1, so the list becomes B, A, C, that order is saved, and 2番目に移動しました is announced. A then sits at position 1 and offers both directions. C, at position 2, offers only 上へ移動, and running it on the original list gives A, C, B.

A test should check which labels the first, middle and last rows carry, run a move, and compare both the displayed order and the order that reaches the repository. It should also move the same row twice, because the second step shows that the position is read fresh. The existing tests treat rows as plain `View`s and cast the current fragment to `KeyboardListFragment`; neither is affected, since `Holder` keeps its constructor and `moveItem` and `saveOrder` keep their signatures. The comments that speak only of a drag need to cover the second way of moving a row.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +47,7 @@
     private var binding: FabListBinding? = null
     /**
      * Backing list for the adapter. It is replaced wholesale on each emission and edited directly
-     * while a row is dragged.
+     * while a row is dragged or when an accessibility action moves it.
      */
     private val items = ArrayList<CustomKeyboardLayout>()
     /** The delete prompt of a long press; a drag that the same long press starts closes it. */
@@ -79,7 +80,10 @@
     /**
      * The row view is the TextView of simple_list_item_1 itself.
      */
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** Ids of the row's current move actions, kept so that the next bind can remove them. */
+        val moveActions = ArrayList<Int>()
+    }
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = items.size
@@ -89,6 +93,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val layout = items[position]
             holder.text.text = layout.name
+            bindMoveActions(holder, position)
             // The layout is captured at bind time, so a click opens the layout this row showed
             // when it was last bound.
             holder.itemView.setOnClickListener { openEditor(layout.layoutId) }
@@ -153,7 +158,7 @@
         return b.root
     }
 
-    /** Moves a row while it is dragged; the order is stored when the drag ends. */
+    /** Moves a row in the list only; the order is stored by saveOrder, for a drag when it ends. */
     fun moveItem(from: Int, to: Int) {
         // Example: with items A, B, C, from 0 and to 2, removeAt(0) returns A and leaves B, C; add
         // at 2 then gives B, C, A.
@@ -161,8 +166,38 @@
         adapter.notifyItemMoved(from, to)
     }
 
+    /**
+     * Offers reordering as accessibility actions, for users who cannot drag a row. The first row
+     * gets no up action and the last row no down action.
+     */
+    private fun bindMoveActions(holder: Holder, position: Int) {
+        // A recycled holder still carries the actions of the position it showed before.
+        holder.moveActions.forEach { ViewCompat.removeAccessibilityAction(holder.itemView, it) }
+        holder.moveActions.clear()
+        if (position > 0) addMoveAction(holder, "上へ移動", -1)
+        if (position < items.lastIndex) addMoveAction(holder, "下へ移動", 1)
+    }
+
+    private fun addMoveAction(holder: Holder, label: String, step: Int) {
+        holder.moveActions.add(ViewCompat.addAccessibilityAction(holder.itemView, label) { _, _ -> moveByStep(holder, step) })
+    }
+
+    /** Moves the row by one place and stores the order; false if there is no such place. */
+    private fun moveByStep(holder: Holder, step: Int): Boolean {
+        // Read now, because a move shifts rows without binding them again.
+        val from = holder.bindingAdapterPosition
+        val to = from + step
+        if (from !in items.indices || to !in items.indices) return false
+        moveItem(from, to)
+        // Both rows may need other actions now. The payload lets them keep their holders.
+        adapter.notifyItemRangeChanged(minOf(from, to), 2, Unit)
+        saveOrder()
+        holder.itemView.announceForAccessibility("${to + 1}番目に移動しました")
+        return true
+    }
+
     fun saveOrder() {
-        // Takes a copy, so the saved order is the one at drag end even if an emission replaces
+        // Takes a copy, so the order at the time of the call is saved even if an emission replaces
         // items before the coroutine runs.
         val order = items.toList()
         lifecycleScope.launch { viewModel.repository.reorder(order) }
